On an attendee profile, contact details can only be opened in another app, and the bio cannot be acted on at all. Let users long-press the email, phone, website, location or bio row to copy its value to the clipboard, with taps working as before.

The contact rows each get one click listener: email, phone, website and location go to `sendEmail`, `dialPhone`, `openWebsite` and `openLocation`, which hand the value to an intent helper. The bio row gets no listener among these. Someone who wants to paste a phone number into a note, or an address into a message, has to go through the dialer or map and hope that it offers a copy option.

A long press on the same row is the natural place for this, because it leaves the tap free for what it does today. I prefer it to making the text views selectable, since selection would take touches away from the row that carries the click listener, and it would copy whatever fragment the user happened to drag over. I pass the value from `badgeAttributes` rather than reading the text view back, so the copy matches what the tap listeners use. One shared helper taking a `CharSequence` and the pressed view serves all five rows.

Take a phone value of "555 0100". At present a tap opens the dialer with it, and holding the row produces nothing of its own. With the new listener, holding the row puts "555 0100" on the clipboard, and a tap still reaches `dialPhone`. For a bio of "Likes hiking", a tap still does nothing and a long press copies the whole text. The helper has to return true, otherwise Android treats the long press as unhandled and fires the click on release, so the dialer would open right after the copy.

Rebinding needs no extra care: setting a long-click listener replaces the previous one, so an updated phone number is the one copied. A row without a value is probably hidden and cannot be pressed. I add no confirmation message, because that would need a new string; the system's haptic feedback for a handled long press has to do. A test should check the clipboard text for each of the five rows, that a long press does not also start the tap action, and that a second binding copies the new value.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -515,6 +518,13 @@
         websiteLayout.setOnClickListener(clicked -> openWebsite(badgeAttributes, clicked));
         locationLayout.setOnClickListener(clicked -> openLocation(baseAppActivity, badgeAttributes, clicked));
 
+        // A long press copies the row's value, including the bio, which has no tap action.
+        emailLayout.setOnLongClickListener(pressed -> copyValue(badgeAttributes.email, pressed));
+        phoneLayout.setOnLongClickListener(pressed -> copyValue(badgeAttributes.phone, pressed));
+        websiteLayout.setOnLongClickListener(pressed -> copyValue(badgeAttributes.website, pressed));
+        locationLayout.setOnLongClickListener(pressed -> copyValue(badgeAttributes.address, pressed));
+        bioLayout.setOnLongClickListener(pressed -> copyValue(badgeAttributes.bio, pressed));
+
         List<BadgeTag> tags = badgeAttributes.tags;
 
         // Chips from a previous binding are removed before the list is rebuilt.
@@ -595,6 +605,15 @@
         IntentUtils.findLocationOnMap(baseAppActivity, badgeAttributes.address);
     }
 
+    /**
+     * Returns true to consume the long press, so the row's tap action does not run as well.
+     */
+    private static boolean copyValue(CharSequence value, View view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        return true;
+    }
+
     private static Date tagAddedAt(BadgeTag badgeTag) {
         return badgeTag.addedAt;
     }
